Heading rows in a device's share list ("owner", "co-owner") behave like ordinary rows. They highlight when tapped and send click events, even though they are only labels. Only account and pending-invite rows should be selectable, so the list stops suggesting that headings do something.

The adapter sorts rows into two view types. A stub with a null last name is a heading (type 1). Everything else is an account or a pending invite (type 0). It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults treat every row as enabled. A list view therefore shows pressed feedback on heading rows and passes their taps to the item click listener. The two share-list activities work around this in their click handlers by checking that getItemViewType(position) is 0 before acting. That keeps the logic safe, but the visible press on a heading is still misleading. The rule "headings are labels" also lives in each caller instead of in the adapter that defines what a heading is.

The adapter already decides which rows are headings, so it is the natural place to declare them not enabled. I will override areAllItemsEnabled to return false, since headings exist. I will override isEnabled(position) to return true only when getItemViewType(position) is 0. The heading test then stays in a single place, the null last-name check, and cannot drift. The callers' own type-0 checks become redundant but stay harmless, and I will leave them alone. I will also extend the class comment so it says that headings are reported as disabled.

As an example, take items of [owner heading with a null last name, Jane Doe]. Today isEnabled(0) and isEnabled(1) both return true, and tapping row 0 highlights it and calls onItemClick with position 0. With the new behaviour, isEnabled(0) is false, so the list neither highlights it nor delivers the click. isEnabled(1) is true. A pending invite whose last name is the pending marker is still type 0, so it stays selectable.

isEnabled reads the current items list through getItemViewType, so it remains correct when callers replace the items field and call notifyDataSetChanged. An empty list is no problem because nothing calls isEnabled then. Disabled rows are also skipped by keyboard focus. ListView probably draws dividers differently next to disabled rows, and that is worth checking on screen. A test should pin down three cases: isEnabled is false for a heading stub, true for a regular account, and true for a pending invite.

@@ -22,8 +22,9 @@
  * Rows of a device's share list: heading stubs (an AccountStub with only a first name, such as
  * "owner" or "co-owner") have view type 1; accounts and pending invites (last name
  * SnnClient.PENDING_INVITE, first name the invited number) have view type 0. The rows are read
- * from the public items field, so callers may replace it and call notifyDataSetChanged. The
- * resource passed to the constructor is not used.
+ * from the public items field, so callers may replace it and call notifyDataSetChanged. Heading
+ * rows are reported as disabled, so list views neither highlight them nor deliver clicks for
+ * them. The resource passed to the constructor is not used.
  */
 public class ShareListAdapter extends BaseAdapter {
 
@@ -60,6 +61,18 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are never enabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only account and pending invite rows respond to taps; headings are plain labels.
+        return getItemViewType(position) == 0;
     }
 
     @Override
